A caller that wants a particular camera look has to send mirroring, zoom, exposure, smoothing, beauty, warp, stabilization and focus one setter at a time, and keep its own notes to send them again after switching cameras or to a second controller. We want a reusable set of these adjustments that callers fill in once and apply to any controller in one step. Values the caller never chose must stay untouched, and a chosen zoom must be kept within what the current camera supports. Flash and torch stay separate. Existing implementations and callers must keep working unchanged.

The interface offers its live adjustments as single setters. setSmoothLevel, setBeautyLevel, setZoom, setMirror and setExposure each take one value and return nothing, and setStabilization, setFocusDistance, setFocusMode and setWarpType follow the same shape. That is fine for a slider that moves one value, but it gives no way to speak about the whole look at once.

The gap shows most clearly around switchCamera. It takes no arguments, and its comment says only that it switches between front and back. Nothing there says whether the earlier exposure, mirroring or zoom survives. A careful caller therefore has to remember every value it sent and send them all again, and each caller that cares ends up with its own bookkeeping for the same nine values.

Reading the values back from the controller is not a good way out. Beside getMaxZoom there is getZoomLevel, so zoom can be queried, but the setters for exposure, mirroring and smoothing have no getter next to them. Some of these values may also live in an options object elsewhere; that still has to be checked, but even then a caller would get everything the controller holds and not just what it chose. The choice belongs to the caller, so the caller's own object should carry it.

I considered adding a method to the interface that takes all nine values. An abstract method would break every class that implements this interface, and I have to assume there is at least one such class. A default method avoids that, but it depends on the language level and on how the build handles default methods for older Android versions, which I would have to check first. A class nested in the interface needs neither: implementers compile as before, and the new code calls only methods they already provide.

So I add a nested final class named Adjustments. Being a member of an interface, it is implicitly public and static, which means callers can create one without holding a controller. It has one chaining method per value and an applyTo method that takes a CameraController. Keeping it inside the interface puts the list of supported values in the same place as the setters, so someone who adds another live adjustment is likely to notice it.

The main design question is how to tell "not chosen" from "chosen as the default". A plain boolean for mirroring cannot express this, because false is a legitimate request to turn mirroring off. I use boxed fields, where null means the caller never gave a value. applyTo skips a null field entirely, so a set that only holds an exposure results in exactly one call, setExposure, and nothing else on the controller is touched.

Zoom needs more care than the others, because its limit belongs to the camera and not to the caller. A level picked on one camera may be out of reach on the other. Today setZoom(40) hands 40 to the controller whatever getMaxZoom says, and what follows is up to the implementation. I do not change setZoom, since its callers may rely on that; the limit is applied only when a set is applied.

With concrete numbers, take a set built with zoom(40). On a camera where getMaxZoom returns 60, applyTo calls setZoom(40). After a switch to a camera where it returns 30, the same set calls setZoom(30). Because the stored value stays 40, switching back and applying again gives 40 once more and not 30. A negative request such as zoom(-5) ends up as setZoom(0). This is why the clamp happens in applyTo, at the moment of sending, and not in the method that records the value.

That clamp has a consequence for timing. If getMaxZoom reports 0 while no camera is open, which is plausible though I have to check it, applying a set at that point would send a zoom of 0. I say in the comment on applyTo that it should be called once the camera is open, and I add a comment to getMaxZoom that it bounds the zoom in a set. I am also assuming that getMaxZoom and setZoom use the same unit; the names suggest it strongly, but it is worth confirming in the implementation.

The order of the calls is the other decision. I send stabilization, mirroring, zoom and exposure first, then the focus mode followed by the focus distance, and finally smoothing, beauty and warp. Only the order of the two focus calls really matters to me: a distance probably has meaning only within a mode, and setting the mode second could discard it. The order is fixed in the code and does not depend on the order in which the caller filled in the set, so the same choices always produce the same sequence of calls.

Flash and torch are live adjustments too, according to the comment at the head of the file, and leaving them out is deliberate. They switch a light on the device, and sending that again as part of a look after a camera change could turn it on when the user does not expect it. The caller keeps using setFlash and setTorch directly, and the class comment says so, which keeps the omission from looking like an oversight.

I keep the object mutable and do no locking. A slider can update the exposure on an existing set with another call to exposure, and the last value wins. A caller that shares one instance between a render thread and the main thread has to coordinate that itself, and the class comment states this. If one of the setters throws, the exception reaches the caller and the remaining values are not sent, which is the same outcome as a hand-written run of setter calls.

The comments on the existing setters gain a reference to the matching method of the set. That matters because someone reading setExposure is looking for a way to change exposure and would otherwise never learn that it can be stored and applied again. The four setters from setStabilization to setWarpType have no comment at all, so they receive one holding just that reference. The comment on switchCamera points at applyTo without claiming anything about what the switch itself preserves, because that depends on the implementation.

A test can use a recording controller that notes each call. It should pin down that an empty set makes no setter call, that mirror(false) does produce setMirror(false), that a zoom of 40 arrives as 40 with a maximum of 60 and as 30 with a maximum of 30, and that applying to the first controller again still gives 40. It should also check that setFocusMode comes before setFocusDistance even when the caller filled them in the other way round.

@@ -4,6 +4,7 @@
  * live adjustments such as flash, torch, zoom, exposure, focus, mirroring, beauty and smoothing
  * levels. It adds these to the base controller lifecycle and the FrameProcessor contract, and
  * exposes the underlying Camera object, options and state for callers that need direct access.
+ * The nested Adjustments class holds a chosen set of live adjustments and applies them in one call.
  */
 package com.dorviria.pub.control;
 
@@ -31,6 +32,9 @@
 
     /**
      * 切换前后置
+     *
+     * <p>A caller that keeps its settings in an {@link Adjustments} can send them again with
+     * {@link Adjustments#applyTo(CameraController)} once the other camera is open.
      */
     void switchCamera();
 
@@ -104,26 +108,36 @@
 
     /**
      * 美肤时候调用
+     *
+     * @see Adjustments#smoothLevel(float)
      */
     void setSmoothLevel(float level);
 
     /**
      * 实时设置美颜sdk效果
+     *
+     * @see Adjustments#beautyLevel(int)
      */
     void setBeautyLevel(int sdkLevel);
 
     /**
      * 设置缩放
+     *
+     * @see Adjustments#zoom(int)
      */
     void setZoom(int value);
 
     /**
      * 是否镜像
+     *
+     * @see Adjustments#mirror(boolean)
      */
     void setMirror(boolean is);
 
     /**
      * 曝光
+     *
+     * @see Adjustments#exposure(float)
      */
     void setExposure(float level);
 
@@ -162,6 +176,9 @@
 
     void setFaceListener(FaceListener listener);
 
+    /**
+     * Also the upper bound for the zoom that an {@link Adjustments} sends to this controller.
+     */
     int getMaxZoom();
 
     int getZoomLevel();
@@ -170,12 +187,24 @@
 
     void setRotation(int orientation);
 
+    /**
+     * @see Adjustments#stabilization(boolean)
+     */
     void setStabilization(boolean isStabilization);
 
+    /**
+     * @see Adjustments#focusDistance(float)
+     */
     void setFocusDistance(float focusDistance);
 
+    /**
+     * @see Adjustments#focusMode(int)
+     */
     void setFocusMode(int mode);
 
+    /**
+     * @see Adjustments#warpType(int)
+     */
     void setWarpType(int type);
 
     /**
@@ -195,4 +224,108 @@
      * completion callback for an autofocus run.
      */
     void focusAt(MotionEvent event, int viewWidth, int viewHeight, Camera.AutoFocusCallback callback);
+
+    /**
+     * A chosen set of live adjustments that is applied to a controller in one call, and can be
+     * applied again after a camera switch or to another controller. Only values that were given are
+     * sent. Flash and torch are left out on purpose: they switch a light on the device, so callers
+     * set them directly.
+     *
+     * <p>Instances are mutable and not thread-safe.
+     */
+    final class Adjustments {
+        // null means the caller never chose a value
+        private Boolean stabilization;
+        private Boolean mirror;
+        private Integer zoom;
+        private Float exposure;
+        private Integer focusMode;
+        private Float focusDistance;
+        private Float smoothLevel;
+        private Integer beautyLevel;
+        private Integer warpType;
+
+        public Adjustments stabilization(boolean is) {
+            stabilization = is;
+            return this;
+        }
+
+        public Adjustments mirror(boolean is) {
+            mirror = is;
+            return this;
+        }
+
+        /**
+         * The value is kept as given and limited to the camera's range only when it is applied.
+         */
+        public Adjustments zoom(int value) {
+            zoom = value;
+            return this;
+        }
+
+        public Adjustments exposure(float level) {
+            exposure = level;
+            return this;
+        }
+
+        public Adjustments focusMode(int mode) {
+            focusMode = mode;
+            return this;
+        }
+
+        public Adjustments focusDistance(float distance) {
+            focusDistance = distance;
+            return this;
+        }
+
+        public Adjustments smoothLevel(float level) {
+            smoothLevel = level;
+            return this;
+        }
+
+        public Adjustments beautyLevel(int sdkLevel) {
+            beautyLevel = sdkLevel;
+            return this;
+        }
+
+        public Adjustments warpType(int type) {
+            warpType = type;
+            return this;
+        }
+
+        /**
+         * Sends the chosen values to the controller, always in the same order. Call it once the
+         * camera is open, because the zoom is limited to 0..getMaxZoom() at this point.
+         */
+        public void applyTo(CameraController controller) {
+            if (stabilization != null) {
+                controller.setStabilization(stabilization);
+            }
+            if (mirror != null) {
+                controller.setMirror(mirror);
+            }
+            if (zoom != null) {
+                controller.setZoom(Math.max(0, Math.min(zoom, controller.getMaxZoom())));
+            }
+            if (exposure != null) {
+                controller.setExposure(exposure);
+            }
+            // mode first, so that the distance is set within the chosen mode
+            if (focusMode != null) {
+                controller.setFocusMode(focusMode);
+            }
+            if (focusDistance != null) {
+                controller.setFocusDistance(focusDistance);
+            }
+            if (smoothLevel != null) {
+                controller.setSmoothLevel(smoothLevel);
+            }
+            if (beautyLevel != null) {
+                controller.setBeautyLevel(beautyLevel);
+            }
+            if (warpType != null) {
+                controller.setWarpType(warpType);
+            }
+        }
+    }
 }
